A fragment built on this Hilt base cannot be shown under a host that does not use Hilt. Attaching always asks for a component, so a plain activity, for example one used to try a form step on its own, makes the attach fail. Let a subclass declare that it can live with such a host. It should then attach normally, receive no injected members, get the ordinary view model factory and layout inflater, and be able to tell that nothing was injected. Subclasses that declare nothing must behave exactly as they do today, including the failure.

The base class ties three things to Hilt with no condition attached. The inject method asks for generatedComponent the first time it runs, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and the layout inflater is always cloned into a wrapper that leads back to this fragment. Preparing the context also reads FragmentGetContextFix. None of these places asks whether the host has anything to do with Hilt.

The cause of the failure sits in the library's rule for fragments. A FragmentComponentManager builds its component from the fragment's host, and it refuses with an IllegalStateException when that host is not a GeneratedComponentManager. That is a sound default, because a fragment with missing members is usually a mistake. It is too strict for a step that has a sensible way to work without them, and today such a step has no means of saying so.

I want the permission to come from the subclass and to be off by default. Detecting a plain host and silently skipping injection for everyone would be shorter, but it would turn a clear failure at attach into an uninitialised member somewhere later. IssueWriteStepDetailsFragment extends this base with IssueWriteViewModel and says nothing about hosts, so it has to keep the strict behaviour. A protected method, allowsHostWithoutHilt, returning false does that without asking existing code to change.

Catching the exception around generatedComponent is another possibility, and I reject it. It would also swallow real wiring errors raised while the component is built or while members are injected, and the injected flag is already true by then. A question asked beforehand is cleaner: does the host implement GeneratedComponentManager? That is the same condition the library applies, so the answer and the library should not disagree.

I put the decision in one private method, usesHilt. It answers true when injection has already begun or when the subclass has not given permission, and only then looks at getHost. The order matters. For a subclass that has not opted in, the host is never examined and each guarded place runs the calls it runs now. For one that has been injected, the answer cannot flip later if the host is gone during teardown.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected is false, so inject sets it to true, calls generatedComponent, and the attach ends in an IllegalStateException. Under the new lines injected is false, allowsHostWithoutHilt is true and the host is not a GeneratedComponentManager, so usesHilt is false. The body of inject is skipped, injected stays false, and isInjectedByHilt reports false.

Now take IssueWriteStepDetailsFragment under a Hilt activity. Today injected goes from false to true and injectGeocoder receives the fragment. With the new condition usesHilt returns true because no permission was given, so the same body runs with the same result. If the same fragment is attached to a plain activity, usesHilt is still true, generatedComponent is still called, and the failure is the same as now.

The view model factory needs the same question. DefaultViewModelFactories looks up an entry point on the fragment, which again requires the component, so skipping only the injection would just move the failure to the first view model request. Under a plain host I return the factory that super supplies. That factory is obtained first in both cases, as it is today when it is evaluated as an argument, so any complaint from super still comes before anything from Hilt. A Hilt view model with constructor dependencies will not be buildable from it; the subclass that opts in has to provide for that.

The get-context flag is easy to overlook. FragmentGetContextFix reads its setting from the application's component, so in an app with no Hilt application the read itself would fail before inject is reached. I guard that read and leave disableGetContext at its initial false when Hilt is out of the picture. The wrapper is still created, since it is an ordinary ContextWrapper around the base context and needs no component. Keeping it probably also preserves the check against attaching to a different activity, which relies on contextWrapper.

The layout inflater is less pressing, because cloning it does not fail by itself. The wrapper's purpose there is to let inflated views find this fragment's component, though, and under a plain host it would point them at a fragment that has none. Returning the inflater from super gives those views what any ordinary fragment gives them. A view that insists on Hilt still cannot work there, and I do not try to change that.

I leave generatedComponent itself alone apart from a comment. It has to return an Object, and handing back null for a plain host would let an entry point lookup fail further away with a worse message. Permission to attach is not a promise that a component exists, so a direct call should go on throwing, and the comment records that this is deliberate.

The subclass also needs to know which case it is in, so isInjectedByHilt exposes the flag as a final method. It can be trusted once super.onAttach has returned; the flag turns true just before the members are filled, so it is not a signal to use from inside injection. The cast to IssueWriteStepDetailsFragment remains in inject, which means another subclass can attach under a plain host but still cannot be injected. The opening comment says that only one subclass can attach at all, so its wording has to move from attaching to being injected.

Tests should pin four things. A subclass without permission still fails under a plain activity. One with permission attaches there, reports no injection, and returns the same factory and inflater that super gives. One with permission under a Hilt host is injected exactly once even though both onAttach overloads run. Finally, attaching with permission in an app whose application is not a Hilt one does not touch the get-context setting, since that path fails earliest and is the easiest to break again.

@@ -2,8 +2,13 @@
  * Gives a FormFragment Hilt support: a lazily built component manager, a context and layout
  * inflater wrapped around that component, and Hilt's view model factory. Attaching first prepares
  * the context wrapper and then injects once through GeocoderEntryPoint. Because this object is
- * cast to IssueWriteStepDetailsFragment, only that subclass can attach without a cast failure. The
- * wrapper, the get-context flag and the injected flag are each set once.
+ * cast to IssueWriteStepDetailsFragment, only that subclass can be injected without a cast
+ * failure. The wrapper, the get-context flag and the injected flag are each set at most once.
+ *
+ * A host without Hilt has no component to offer, and attaching to one fails by default. A subclass
+ * that can manage without injected members may permit it through allowsHostWithoutHilt. Under such
+ * a host nothing is injected, the view model factory and the layout inflater are the ones any
+ * fragment has without Hilt, and isInjectedByHilt reports false.
  */
 package com.ixretec.ixretec.ui.issuereporting.write;
 
@@ -36,18 +41,23 @@
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. Stays false
+     * while the fragment lives under a permitted host without Hilt.
      */
     private boolean injected = false;
 
     /**
      * Captures the wrapper and the get-context flag from the first base context seen. Both stay
-     * fixed after that.
+     * fixed after that. The wrapper needs no component, so it is made under every host.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The setting is read from the application's component, which an app without Hilt does
+            // not have. The flag then keeps its initial false.
+            if (usesHilt()) {
+                disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -66,8 +76,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Says whether this fragment may attach to a host that has no Hilt component, such as a plain
+     * activity. The default is false, and attaching to such a host then fails.
+     *
+     * A subclass that returns true has to check isInjectedByHilt once super.onAttach has returned,
+     * and supply its own members when that reports false. The answer must stay the same for the
+     * whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass whether its members come from Hilt. The answer can be relied on once
+     * super.onAttach has returned.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Hilt is passed over only when the subclass permits it and the host has no component. Without
+     * that permission the host is not examined, so a wrong host still fails in Hilt itself. Once
+     * injection has begun the answer no longer depends on the host.
+     */
+    private boolean usesHilt() {
+        if (injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             // The flag is already true before these casts, so inject runs its body at most once
             // per instance.
@@ -90,7 +132,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up an entry point on this fragment, which requires the component.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -103,6 +150,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for inflated views to find through the wrapper.
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with a wrapper lets inflated views see this fragment's component.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
@@ -110,6 +161,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // allowsHostWithoutHilt permits attaching, not asking for a component. Under a host without
+        // Hilt this call still throws, which is clearer than handing back null.
         return getComponentManager().generatedComponent();
     }
 
